The intercom tests share the application's logged-in account through static fields, and nothing clears them between cases. A case that logs in can move on as soon as any account is present, even one left over from an earlier case, before its own login has finished. The device-list case's check that the list logged in can likewise pass on a leftover account. Each case should start with no intercom account set. The login helper should wait for the account it created, and the list case should really show that the list logged in by itself.

The file's helper intercomLoggedIn builds a new DongdongAccount and registers a callback whose OnAuthenticate stores the user and the account on DemoApplication.userInfo and DemoApplication.mUser. It then calls login and waits with waitFor(() -> DemoApplication.mUser != null). The list case does something similar: after the video screen is started, it asserts assertNotNull(DemoApplication.mUser) as its proof that the list screen logged in.

Both checks only ask whether some account is present. They do not ask whether it is the one this case produced. The fields are static on DemoApplication. The tests assign them directly, so they are plain static fields, and static state in a Robolectric run normally survives from one test method to the next within the same sandbox. Nothing in this class resets them. So once any case has logged in, every later case starts with mUser already set.

Two cases show what goes wrong. Say videoPlaysListensTalksUnlocksAndHangsUp runs first and leaves mUser set. Then in settingsRenameAndDeleteTheDevice, intercomLoggedIn calls login and waitFor returns at once, because mUser != null is already true. The settings screen opens against the previous case's account, while the new login is still in flight. Or say listLogsInShowsTheCommunitysIntercomsAndPlaysTheFirstOnlineOne runs after any case that used the helper. Then assertNotNull(DemoApplication.mUser) passes whether or not the list logged in, and the check proves nothing. With the fields cleared and the wait tightened, the first example waits until its own account's OnAuthenticate runs. In the second example the assertion can only pass if the list screen set the account itself.

I want the reset to happen before every case, not only inside the helper. The list case never calls intercomLoggedIn, and its assertion is the one most exposed to leftovers. So I add a JUnit @Before method to this class that sets mUser and userInfo to null. That needs an import of org.junit.Before. KmgmTestBase may have @Before methods of its own. JUnit runs the superclass's first and then this one, so the two do not clash as long as I give mine a distinct name. I pick forgetIntercomAccount, which is unlikely to override anything in the base class. Clearing in an @After method instead would leave the very first case exposed to whatever ran before this class in the same sandbox. Clearing before each case covers that too.

Clearing alone would make the helper's existing wait correct. Still, I also make the wait compare against the account it created: DemoApplication.mUser == account. Then the helper states what it means. It returns once this login has authenticated, and not when some other path sets mUser to another account, for example a screen logging in by itself while the helper waits. The account local is already final, so the lambda can capture it.

In the list case I keep assertNotNull(DemoApplication.mUser) and add assertNotNull(DemoApplication.userInfo). The file's header says the helper stores the account on the application as the list screens would, and the helper's callback sets both fields. So the list's own login probably sets userInfo as well. I still have to confirm that against ListActivity. A short comment says that the fields start empty, so finding them set shows the list logged in. No existing check is loosened.

Two comments need mending. The file header describes the helpers, and it should now say that each case starts with no account on the application and why. The comment inside OnAuthenticate says the waitFor below watches for the stored account. That stays true, since it now watches for this exact account, so I only sharpen its wording. listLoadsWhenTheIntercomAccountIsAlreadyLoggedIn now really starts from a fresh login made by the helper instead of perhaps a stale one, which is what its name claims. It needs no change of its own.

The edge case worth pinning is ordering. Every case must pass whichever runs first, and the list case must fail if the list never authenticates, rather than leaning on an earlier case's account. Cases that never touch the account fields are unaffected, because setting already-null fields to null changes nothing for them.

@@ -3,6 +3,8 @@
  * device list, the video call, device settings and authorised accounts. device builds a device
  * info with a given id, name and online flag. intercomLoggedIn logs an account in and stores it on
  * the application as the list screens would, so other screens can start with a user already set.
+ * The application's account fields are static, so each case first clears them; a login wait or a
+ * logged-in check can then only be met by the case's own login.
  * NoAccountEvents gives each account callback an empty body returning 0, so a case overrides only
  * what it needs.
  */
@@ -36,6 +38,7 @@
 import com.melsatra.MobileClientLib.InfoDevice;
 import com.melsatra.MobileClientLib.InfoUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntercomTest extends KmgmTestBase {
 
+	/**
+	 * The application's account fields outlive a case, so each case starts with neither set;
+	 * otherwise a login wait or check could be met by the account of the case before it.
+	 */
+	@Before
+	public void forgetIntercomAccount() {
+		DemoApplication.mUser = null;
+		DemoApplication.userInfo = null;
+	}
+
 	private static DeviceInfo device(int id, String name, boolean online) {
 		// The serial is "DD" plus the id; the remaining arguments are the same for every device.
 		return new DeviceInfo(new InfoDevice(id, 0, 0, online, name, "DD" + id, "123456".getBytes(), "", 0, 0, (short) 0, (short) 0, 8388608));
@@ -59,15 +72,15 @@
 		account.registerDongAccountCallbackListener(new NoAccountEvents() {
 			@Override
 			public int OnAuthenticate(InfoUser info) {
-				// Storing the user and account on the application is what the waitFor below
-				// watches for.
+				// Storing this account on the application is what the waitFor below watches
+				// for.
 				DemoApplication.userInfo = info;
 				DemoApplication.mUser = account;
 				return 0;
 			}
 		});
 		account.login("13800000001", "123456", "cid");
-		waitFor(() -> DemoApplication.mUser != null);
+		waitFor(() -> DemoApplication.mUser == account);
 	}
 
 	@Test
@@ -78,7 +91,9 @@
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 
 		next(list, VideoViewActivity.class);
+		// The account fields start empty, so finding them set shows the list logged in by itself.
 		assertNotNull(DemoApplication.mUser);
+		assertNotNull(DemoApplication.userInfo);
 		assertEquals("1", server.db.calls("zhxq_GetDongdongByGardenId").get(0).p("gid"));
 		ListView rows = (ListView) list.findViewById(R.id.biglistview);
 		assertEquals(2, rows.getAdapter().getCount());
